Offline gold is paid for whatever span the caller passes, however long. A multi-day absence earns without limit. A span that comes out negative, for example after the clock is set back, makes the offline reward take gold away. Offline earnings should count at most 12 hours and never go below zero.

getGainOff turns the span l straight into seconds with l / 1000 and divides that by the time per kill. Nothing bounds it. The activity calls it with the difference between the network time and the last recorded time. If that difference is negative, deci is negative, the compounded gold stays negative, and score.add subtracts gold from the player. If the difference is huge, the reward grows linearly with it and can dwarf what active play earns.

Take the example monster already used in the comment: 1000 HP, champion damage 100, 10 gold, no bonuses. Today a span of -60000 ms gives -60 / 9.95 ≈ -6.03 kills. That is -60.30 gold, divided by 20 to about -3.01, so the score drops by 3. A two-day span of 172800000 ms gives 172800 / 9.95, rounded to 17400 kills, then 174000 gold, and 8700 after the division by 20. I want the first case to pay 0. I want the second to pay only for 43200 seconds: 4340 kills and 2170 gold, the same as a 12-hour absence.

I put the clamp inside getGainOff rather than in the activity. The method is the single place that converts time into gold, and getGainBonus goes through it too. A private constant, MAX_TEMPS_HORS_LIGNE, holds 12 hours in milliseconds so the limit has a name and one place to tune it. The clamp is Math.max(0, Math.min(l, limit)), and the rest of the formula reads the clamped duration. The javadoc sentence about seconds being l / 1000 becomes false, so I rewrite it to describe the clamp first.

getGainBonus passes 180000 ms, well under the cap, so its result does not change. With a duration of 0, deci starts at 0 and the divisions give 0, so the score is untouched. The UI update still runs and simply shows the same amount. A test should check three things: getGainOff(-1) returns 0 and leaves getScore unchanged; a span of two days returns the same amount as exactly 12 hours; and getGainBonus keeps its current value.

@@ -84,6 +84,10 @@
 	 * Kill-speed value from calculateTemps, never below 15, returned by getImageTranspa.
 	 */
 	private int value_temps=15;
+	/**
+	 * Longest absence, in milliseconds, that getGainOff pays for: 12 hours.
+	 */
+	private static final long MAX_TEMPS_HORS_LIGNE = 12l * 60l * 60l * 1000l;
 	/**
 	 * Spells addressed by list position, which equals the id given in initSpell.
 	 */
@@ -1125,7 +1129,9 @@
 	
 	/**
 	 * Estimates gold earned over l milliseconds by champion damage alone and adds it to the score.
-	 * Seconds are l / 1000, truncated. Time per kill is the current monster's max HP over champion
+	 * l is first clamped between 0 and MAX_TEMPS_HORS_LIGNE, so a negative span earns nothing and
+	 * an absence longer than 12 hours earns as much as 12 hours; seconds are then that duration
+	 * / 1000, truncated. Time per kill is the current monster's max HP over champion
 	 * damage plus 0.5, which keeps the divisor above zero. Kills times the monster's gold, with
 	 * goldDrop, chance and GainHorsLigne compounded, is divided by 20. Example: 3600 s, 1000 HP,
 	 * damage 100: 1000 / 100.5 = 9.95 s, 3600 / 9.95 = 362 kills, at 10 gold 3620, with no bonuses
@@ -1133,7 +1139,9 @@
 	 */
 	public BigInteger getGainOff(long l)
 	{
-		BigDecimal deci = new BigDecimal(l/1000l);
+		// A negative span would take gold away and a very long one would pay without limit.
+		long duree = Math.max(0l, Math.min(l, MAX_TEMPS_HORS_LIGNE));
+		BigDecimal deci = new BigDecimal(duree/1000l);
 		BigDecimal tmp = new BigDecimal(monstre.getVieMax());
 		BigDecimal dps = new BigDecimal(degatsChampions).add(BigDecimal.valueOf(0.5));
 		tmp = tmp.divide(dps, new MathContext(3,RoundingMode.HALF_DOWN));
